The marketing-consent section on the settings screen does not recover well from failed requests. When the settings fail to load, the player sees an error message and cannot try again from there. If the view is rebuilt, the old message stays up while a new fetch is already running. Tapping the message, or selecting the tab again, should start a new load, and the loading view should show during every load. Also, after a failed change of the general switch, the next toggle sends no "Accept marketing" event. Every toggle by the player should be tracked.

The consent section has three states, and refreshSubscriptions picks one from two fields. A non-null subscriptions gives the switch and rows, otherwise a non-null error gives a message, and otherwise the loading container is shown. The drawing is sound, but leaving the error state is not. The error branch only sets text on profileSubscriptionsErrorTextView and brings it forward, so nothing there lets the player ask for the settings again.

The fetch sits at the end of onViewCreated and runs when subscriptions is null. The order around it is awkward: refreshSubscriptions draws first, then error is set to null, and then getSettings is called. Nothing redraws between clearing the error and the arrival of a result. A retained error is therefore painted on the new view and stays there while the request runs, although the field behind it is already null.

With values: the view is rebuilt with subscriptions null and error holding a NormalizedError from the previous attempt. Under the present lines the animator shows the message, error becomes null, and the request goes out while the message is still on screen. Under the new lines error becomes null first, the redraw finds both fields null and shows profileSubscriptionsLoadingContainer, and only then does the request start. If it fails again, the message returns, which now truthfully describes the latest attempt.

I put those three steps in one function, loadSubscriptions, so that every load clears, redraws and requests in the same order. onViewCreated then only chooses between drawing cached data and loading. When subscriptions is already set it calls refreshSubscriptions and sends nothing, as it does today.

Two things can start a new attempt: a tap on the message and a new selection of the tab. Both go through retryFailedLoad, which returns early unless a view exists, subscriptions is null and error is set. The tap listener is attached once in onViewCreated instead of on each drawing of the error, because the condition lives in the function and the listener never has to be detached.

The check on error also covers a double tap. The first tap sets error to null before anything else happens, so a second tap that lands while the animator is still switching children finds no error and does nothing. The same check means that selecting the tab during a pending load does not send another request. Checking only that subscriptions is null would not be enough, since that is also true while the first fetch is in flight.

For onTabSelected I have to assume that it may run before the view exists, hence the check on view. The "Settings" view event is still tracked first and on every selection, whether or not a new load follows.

One overlap remains. If the view is rebuilt while a fetch is pending, a second fetch starts, exactly as now. Should the earlier one fail late, its message may appear until the later one answers. StoreError probably just writes the error field, and RefreshAction calls refreshSubscriptions, so a later success still wins because loaded data has precedence. Tracking the request in flight would need to know how subscribeUiWith treats a destroyed view, so I leave that alone.

The second weakness is in the error handler of subscriptionsLoader. It reverts the switch and then installs a MarketingConsentListener, whereas refreshSubscriptions installs a listener that calls setConsentEnabled and also sends the "Accept marketing" event. MarketingConsentListener only forwards to setConsentEnabled. After a failed change, the switch therefore keeps working but stops being counted until the next full redraw.

Take hasEmailMarketingPermission as true. The player turns the switch off, which sends the event with value 0, and the request fails, so the switch goes back to on. If the player turns it off again, the present lines schedule the request but send no event. Under the new lines the second attempt also sends the event with value 0. The revert itself sends nothing in either case, because the listener is null while isChecked is assigned.

The smallest repair would be to add the event to MarketingConsentListener or to copy the anonymous listener into the error handler. Either would leave two places that detach, assign, reattach and then enable the rows, and that duplication is how the difference arose. I prefer one function, bindConsentControls, used by both the normal drawing and the error handler. MarketingConsentListener stays where it is, and setConsentEnabled keeps its signature, so that class still compiles and behaves the same.

This needs a small change of order in the drawing. At present the switch is bound before the rows, and each row is enabled inside the loop. bindConsentControls enables rows through getSubscriptionViews, which finds them by tag, so it has to run after bindSubscriptionView has tagged any new row. I therefore bind the rows first, remove the obsolete ones, and then bind the switch and the enabled state. With two existing rows and three scopes, row 2 is inflated, tagged and then enabled or disabled together with rows 0 and 1, so the final picture is the same.

Since the drawing is being reorganised anyway, I split refreshSubscriptions by state: the populated and error branches each prepare their content and return the child to show, and one setCurrentView call at the end does the switching. The precedence then reads as a single when expression. setConsentEnabled uses the same helper for row enablement, so the optimistic change and its undo touch the same two views in each row. bindSubscriptionView keeps its signature, which matters because ProfileResponseHandler and ProfileErrorHandler both call it.

Tests should pin a few things. A load that fails and is followed by a tap must show the loading container and make exactly one more getSettings call, even with two quick taps. Selecting the tab must do the same after a failure and must request nothing while a load is pending or data is present. A rebuilt view with a stored error must start on the loading container. Finally, a failed switch change must send no event for the revert and exactly one for the next toggle. The message text itself does not change, so it does not say that it can be tapped; a hint would need a new localized key, which has to be arranged separately.

@@ -5,7 +5,8 @@
  * refreshSubscriptions redraws from those fields whenever a view exists. The general switch goes
  * through setConsentEnabled and subscriptionsLoader, while each scope checkbox goes through its
  * own loader in marketingLoaders. Because the instance is retained, these fields outlive the view,
- * and data is fetched only while subscriptions is still null.
+ * and data is fetched only while subscriptions is still null. After a failed fetch, a tap on the
+ * error message or a new selection of the tab fetches again.
  */
 package app.profile.ui
 
@@ -56,20 +57,9 @@
         val subscriptions = subscriptions
 
         if (view != null && subscriptions != null) {
-          val generalSubscribeSwitch = requireView().findViewById<Switch>(R.id.generalSubscribeSwitch)
-
-          // The listener is detached while isChecked is set, so reverting the switch does not fire
-          // setConsentEnabled and send another request.
-          generalSubscribeSwitch.setOnCheckedChangeListener(null)
-          generalSubscribeSwitch.isChecked = subscriptions.hasEmailMarketingPermission
-          generalSubscribeSwitch.setOnCheckedChangeListener(MarketingConsentListener(this))
-
-          // Row enablement follows the restored permission, undoing the change setConsentEnabled
-          // made before the request.
-          getSubscriptionViews().forEach { view ->
-            view.findViewById<TextView>(R.id.titleTextView).isEnabled = subscriptions.hasEmailMarketingPermission
-            view.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = subscriptions.hasEmailMarketingPermission
-          }
+          // Undoes the toggle and the row change setConsentEnabled made before the request. The
+          // switch gets the same listener as after a normal redraw, so later toggles are tracked.
+          bindConsentControls(subscriptions)
         }
 
         ActivityUtils.findMainActivity(this)?.showError(it, null)
@@ -88,7 +78,8 @@
    */
   internal var subscriptions: Subscriptions? = null
   /**
-   * Shown by refreshSubscriptions only while subscriptions is null.
+   * Shown by refreshSubscriptions only while subscriptions is null. Cleared whenever a new fetch
+   * starts, so a non-null value means that the latest known attempt failed.
    */
   internal var error: NormalizedError? = null
 
@@ -155,6 +146,12 @@
         // decided only by refreshSubscriptions.
         setSaveFromParentEnabled(false)
       }
+    }
+
+    // The error message doubles as the retry button. retryFailedLoad checks the state itself, so
+    // the listener can stay attached while other children are shown.
+    view.findViewById<TextView>(R.id.profileSubscriptionsErrorTextView).setOnClickListener {
+      retryFailedLoad()
     }
 
     view.findViewById<FrameLayout>(R.id.infoButtonSupercellId).setOnClickListener { view ->
@@ -249,114 +246,138 @@
       }
     }
 
-    // Draws from the retained state first: the cached list, a stored error, or the loading view.
-    refreshSubscriptions()
-
-    if (subscriptions == null) {
-      val sharedServices = supercellId.sharedServices
-      // The error is cleared before the fetch so the next result replaces it; the results are
-      // handled by StoreResponse, StoreError and RefreshAction.
-      this.error = null
-      sharedServices.api.getSettings().subscribeUiWith(
-        this,
-        StoreResponse,
-        StoreError,
-        RefreshAction
-      )
+    // The cached list is drawn without a request; otherwise a load starts, which draws the loading
+    // view even when an earlier attempt left an error behind.
+    if (subscriptions != null) {
+      refreshSubscriptions()
+    } else {
+      loadSubscriptions()
     }
   }
 
   override fun onTabSelected() {
     // Tracks a view every time the tab is selected, not only on first display.
     SupercellId.sharedServices.analytics.trackView("Settings")
+
+    // Coming back to the tab after a failed load starts a new attempt.
+    retryFailedLoad()
   }
 
   override fun resetState() {}
 
+  /**
+   * Starts a settings fetch. The error is cleared and the section redrawn first, so the loading
+   * view is shown while the request runs; the results are handled by StoreResponse, StoreError and
+   * RefreshAction.
+   */
+  private fun loadSubscriptions() {
+    error = null
+    refreshSubscriptions()
+
+    SupercellId.sharedServices.api.getSettings().subscribeUiWith(
+      this,
+      StoreResponse,
+      StoreError,
+      RefreshAction
+    )
+  }
+
+  /**
+   * Fetches the settings again, but only when the last attempt failed. Does nothing without a
+   * view, with loaded data, or while a load is pending, since loadSubscriptions clears the error.
+   */
+  private fun retryFailedLoad() {
+    if (view == null || subscriptions != null || error == null)
+      return
+
+    loadSubscriptions()
+  }
+
   internal fun refreshSubscriptions() {
 
-    // Does nothing without a view; the retained fields are drawn when onViewCreated calls this
-    // again.
+    // Does nothing without a view; onViewCreated draws the cached list or starts a load once there
+    // is one again.
     val mView: View = view ?: return
     val subscriptions = subscriptions
     val error = error
 
-    // Update the full subscription container
-    if (subscriptions != null) {
-      // Loaded data takes precedence over an error, and an error takes precedence over the loading
-      // view.
-      with(mView) {
-        // Update general subscription switch
-        with(mView.findViewById<Switch>(R.id.generalSubscribeSwitch)) {
-          // Detached while isChecked is set from the server value, so binding does not count as a
-          // user toggle.
-          setOnCheckedChangeListener(null)
-          isChecked = subscriptions.hasEmailMarketingPermission
-          // Unlike MarketingConsentListener, which the error path installs, this listener also
-          // sends an analytics event with value 1 or 0.
-          setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-              setConsentEnabled(this@ProfileSettingsFragment, isChecked)
-              SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Accept marketing", if (isChecked) 1 else 0)
-            }
-          })
+    // Loaded data takes precedence over an error, and an error takes precedence over the loading
+    // view. No data and no error means the fetch is still pending.
+    val currentView: View = when {
+      subscriptions != null -> drawSubscriptions(mView, subscriptions)
+      error != null -> drawSubscriptionsError(mView, error)
+      else -> mView.findViewById<FrameLayout>(R.id.profileSubscriptionsLoadingContainer)
+    }
+
+    // Brought forward only after its content is in place.
+    mView.findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).setCurrentView(currentView)
+  }
+
+  /**
+   * Brings the rows and the general switch in line with the loaded settings and returns the
+   * container to show.
+   */
+  private fun drawSubscriptions(mView: View, subscriptions: Subscriptions): View {
+    val container = mView.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
+    val views = getSubscriptionViews()
+
+    // Existing rows are reused by position and rebound, and any missing position gets a newly
+    // inflated row. For example, two existing rows and three scopes rebind rows 0 and 1 and
+    // inflate row 2.
+    subscriptions.marketingScopeConsents.forEachIndexed { i, marketingScope ->
+      val view: View = views.getOrNull(i) ?: addSubscriptionView(container)
+      bindSubscriptionView(view, marketingScope)
+    }
+
+    // Get all the obsolete indexes and
+    // remove them from the container
+    views.drop(subscriptions.marketingScopeConsents.size).forEach { oldView ->
+      container.removeView(oldView)
+    }
+
+    // Runs after the rows are bound: binding sets the tag by which getSubscriptionViews finds the
+    // rows to enable or disable.
+    bindConsentControls(subscriptions)
+
+    return container
+  }
+
+  /** Localizes the error's textKey into the error view and returns that view. */
+  private fun drawSubscriptionsError(mView: View, error: NormalizedError): View {
+    val textView = mView.findViewById<TextView>(R.id.profileSubscriptionsErrorTextView)
+    setTextKeyWithFormatter(textView, error.textKey, null)
+    return textView
+  }
+
+  /** Inflates an empty row and appends it to the container. */
+  private fun addSubscriptionView(container: LinearLayout): View =
+    LayoutInflater.from(container.context).inflate(
+      R.layout.fragment_profile_v1_list_item_subscription,
+      container,
+      false
+    ).also { view ->
+      container.addView(view)
+    }
+
+  /**
+   * Sets the general switch and the enabled state of the rows from the known permission. Used for
+   * every redraw and for reverting a failed change, so the switch behaves the same after both.
+   */
+  private fun bindConsentControls(subscriptions: Subscriptions) {
+    with(requireView().findViewById<Switch>(R.id.generalSubscribeSwitch)) {
+      // Detached while isChecked is set, so binding or reverting neither counts as a user toggle
+      // nor sends another request.
+      setOnCheckedChangeListener(null)
+      isChecked = subscriptions.hasEmailMarketingPermission
+      setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+          setConsentEnabled(this@ProfileSettingsFragment, isChecked)
+          SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Accept marketing", if (isChecked) 1 else 0)
         }
-
-        // Update our current views according to the
-        // API response
-        val views = getSubscriptionViews()
-
-        // Existing rows are reused by position and rebound, and any missing position gets a newly
-        // inflated row. For example, two existing rows and three scopes rebind rows 0 and 1 and
-        // inflate row 2.
-        subscriptions.marketingScopeConsents.forEachIndexed { i, marketingScope ->
-          val view: View = views.getOrNull(i)
-            ?: with(mView.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)) {
-              LayoutInflater.from(context).inflate(
-                R.layout.fragment_profile_v1_list_item_subscription,
-                mView.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer),
-                false
-              ).also { view ->
-                addView(view)
-              }
-            }
-
-          // Binding sets the tag, which lets getSubscriptionViews find this row on the next
-          // refresh.
-          bindSubscriptionView(view, marketingScope)
-          // Update view
-          view.findViewById<TextView>(R.id.titleTextView).isEnabled = subscriptions.hasEmailMarketingPermission
-          view.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = subscriptions.hasEmailMarketingPermission
-        }
-
-        // Get all the obsolete indexes and
-        // remove them from the container
-        views.drop(subscriptions.marketingScopeConsents.size).forEach { oldView ->
-          mView.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).removeView(oldView)
-        }
-
-        // Shown after the rows are in place; with three old rows and two scopes, the third row has
-        // just been removed.
-        mView.findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator)
-          .setCurrentView(mView.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer))
-      }
-    } else if (error != null) {
-      with(mView) {
-        val textView =
-          findViewById<TextView>(R.id.profileSubscriptionsErrorTextView)
-        // The error's textKey is localized into the error view before that view is brought
-        // forward.
-        setTextKeyWithFormatter(textView, error.textKey, null)
-
-        mView.findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).setCurrentView(
-          mView.findViewById<TextView>(R.id.profileSubscriptionsErrorTextView)
-        )
-      }
-    } else {
-      // No data and no error means the fetch is still pending.
-      mView.findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator)
-        .setCurrentView(mView.findViewById<FrameLayout>(R.id.profileSubscriptionsLoadingContainer))
-    }
+      })
+    }
+
+    setSubscriptionRowsEnabled(subscriptions.hasEmailMarketingPermission)
   }
 
   /** Get the filtered list of all of the content views inside of the
@@ -367,6 +388,14 @@
         .map { i -> getChildAt(i) }
         .filter { view -> view.tag is Subscriptions.MarketingScope }
     }
+
+  /** Enables or disables the title and checkbox of every bound row. Needs a view. */
+  private fun setSubscriptionRowsEnabled(enabled: Boolean) {
+    getSubscriptionViews().forEach { view ->
+      view.findViewById<TextView>(R.id.titleTextView).isEnabled = enabled
+      view.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = enabled
+    }
+  }
 
   /**
    * Reuses a row for a scope: tag, title and checkbox state are replaced, and the checkbox
@@ -431,10 +460,7 @@
         if (view == null)
           return@with
 
-        getSubscriptionViews().forEach { view ->
-          view.findViewById<TextView>(R.id.titleTextView).isEnabled = enabled
-          view.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = enabled
-        }
+        setSubscriptionRowsEnabled(enabled)
 
         // The request built by SharedServicesFlagGetter runs after 500 ms; on success it replaces
         // subscriptions and redraws the screen.
